The photo check for reviews only covers a photo deleted during its upload, and expects no images in the stored review. It would pass just as well if photos were never sent at all. The tests should also prove that a photo left in place reaches the server.

The present test picks a photo, deletes its preview before the upload answers, submits, and asserts that the images array of the first stored review for F105 has size 0. That is the right expectation for a deleted photo, but zero is also what a form that loses every photo would give. Nothing in this test tells the two apart, so the result means little without a counterpart in which the photo stays.

The counterpart needs the same route: open the form, tap the first tile, hand over the image, let the upload answer, submit, and read the stored review. Only the deletion differs. I could copy the body into a second test, but the two could then drift apart and the comparison would lose its value. I prefer to turn the body into photosSent, which takes a flag for the deletion and returns the number of images. Each test then states just its own number, and the existing expectation of 0 stays as strict as it is.

Suppose the form always sent an empty array. Today the only comparison is 0 against 0, and it passes. With the new case, photosSent(false) returns 0 where 1 is expected, and the test fails. If the form instead attached the late result of a deleted photo, photosSent(true) would return 1 and the existing case would still catch it.

The new case relies on OrderUi.idle() giving the upload time to answer before the submit. The comment beside that call says this is its purpose, so it is probably enough, but it has to be checked by running the test. If the wait were too short, the kept photo would probably be missing from the review, which would also show that the deletion case had not been exercising a late answer. That comment speaks only of a photo that is gone, so its wording has to cover both cases.

@@ -179,6 +179,20 @@
 
     @Test
     public void aPhotoDeletedWhileItUploadsIsNotSent() throws Exception {
+        // An empty images array shows that the late upload result was not attached.
+        assertEquals(0, photosSent(true));
+    }
+
+    @Test
+    public void aPhotoThatFinishesUploadingIsSent() throws Exception {
+        assertEquals(1, photosSent(false));
+    }
+
+    /**
+     * Adds one photo to the first good of F105, submits, and counts the images in its stored
+     * review. With deleteWhileUploading the photo is deleted before its upload answers.
+     */
+    private int photosSent(boolean deleteWhileUploading) throws Exception {
         click(row(tab("1", 1), 0).findViewById(R.id.tv_evaluate));
         AddEvaluationActivity add = Robolectric.buildActivity(AddEvaluationActivity.class, shadowOf(act).getNextStartedActivityForResult().intent).setup().get();
         RecyclerView goods = ((EasyRecyclerView) add.findViewById(R.id.list_commodity)).getRecyclerView();
@@ -188,14 +202,14 @@
         // takeSuccess hands the screen a picked image as the photo picker would, which shows the
         // preview and starts the upload.
         add.takeSuccess(TResult.of(TImage.of(File.createTempFile("photo", ".jpg").getPath(), TImage.FromType.OTHER)));
-        // the preview shows at once; it is deleted before the upload answers
-        TestServer.deleteFirstPhoto(grid);
-        // Lets the upload's answer arrive only after the photo is gone.
+        if (deleteWhileUploading) {
+            // the preview shows at once; it is deleted before the upload answers
+            TestServer.deleteFirstPhoto(grid);
+        }
+        // Lets the upload's answer arrive; a deleted photo is already gone by then.
         OrderUi.idle();
         click(add.findViewById(R.id.tv_submit));
         TestServer.await(add::isFinishing);
-        // The first good's review is sent with an empty images array, so the late upload result
-        // was not attached.
-        assertEquals(0, server.store().where("evaluations", "order_id", "F105").get(0).getAsJsonArray("images").size());
+        return server.store().where("evaluations", "order_id", "F105").get(0).getAsJsonArray("images").size();
     }
 }
